Saving the config overwrites the only good copy in place, so a crash or a full disk midway leaves truncated JSON and can cost the user all their settings. An interrupted or failed save should leave the previously saved config intact and readable.

At present `save` calls `writeText` directly on `file`. That call truncates the existing file first and then fills it with the new JSON, so for a short time the old contents are gone and the new ones are incomplete. If the process dies or the disk fills up in that window, what remains is a fragment that is not valid JSON. Loading probably falls back to defaults for such a file, so the user would lose everything, not just the last change.

Suppose `file` holds 2,000 characters of valid JSON and a new save stops after 300 characters. Today `file` is left with those 300 characters. If the JSON goes to a sibling path with `.tmp` appended, the 300 characters end up there and `file` still holds the old 2,000. Only a complete write is followed by the move that replaces `file`. Keeping a backup copy would also preserve the data, but loading would then need a rule for when to trust the backup, whereas replacing the file in one step needs nothing from the reading side.

Some file systems refuse an atomic move, so in that case I fall back to an ordinary replacing move, which still starts from a fully written file. Moving onto a symbolic link would replace the link itself, so I resolve `file` through `canonicalFile` first, and a linked config stays linked. Two overlapping saves would now share one temporary path, and the second move could fail because the first had already taken the file. `@Synchronized` rules that out within one service instance.

Write failures still reach the caller as exceptions, and `_config` is still assigned only after the write has succeeded. A leftover temporary file is harmless, because the next save overwrites it. This does not force data to the physical disk, so a power cut remains a weaker case. A test should put a directory at the temporary path so that the write fails, then check that `save` throws and `file` is unchanged. A second test should check that a normal save replaces existing contents and leaves no temporary file behind.

@@ -12,6 +12,9 @@
 import com.google.gson.GsonBuilder
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import net.fabricmc.loader.api.FabricLoader
 
@@ -58,9 +61,23 @@
         migrateLegacyFields()
     }
 
+    @Synchronized
     fun save(cfg: ScholarConfig = _config) {
-        file.parentFile?.mkdirs()
-        file.writeText(gson.toJson(sanitizeForDisk(cfg)))
+        // Canonical, so a symlinked config keeps its link and only the file behind it is replaced.
+        val target = file.canonicalFile
+        target.parentFile?.mkdirs()
+        // Written in full beside the target first, so an interrupted write never damages the
+        // config that is already there.
+        val pending = File(target.path + ".tmp")
+        pending.writeText(gson.toJson(sanitizeForDisk(cfg)))
+        try {
+            Files.move(
+                pending.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
+            )
+        } catch (_: AtomicMoveNotSupportedException) {
+            Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
         // Memory keeps cfg exactly as passed, including any password values; only the JSON written
         // above has them blanked.
         _config = cfg
